Several ids in ConverterFunction repeat the same body. Five of them set a and c on a yl.h_2, two set only a, and halving an Int is written out twice with negation and twice without. Some locals are also named for things they do not hold, such as a Float called animationVector. A reader has to compare the copies by eye to learn that they agree, and a later correction could reach one copy and miss another. Each distinct behaviour should be stated once, with honest local names. Every id must keep working and return exactly what it returns today.

ConverterFunction picks its behaviour from id, and several ids lead to the same behaviour through separate copies of the same code. Ids 1, 2, 3, 4 and 5 each cast param to yl.h_2, set a and c to true and return Unit. Ids 0 and 6 do the same with a alone. The comment under id 0 already says that these groups behave alike, so the equivalence is known but lives in prose, while the code still spells out every copy.

The Int halving has the same trouble in a less obvious form. Id 16 computes -midPoint / 2 and id 19 computes -value / 2, which is one formula under two local names. Ids 17 and 18 both compute value / 2. The rounding comments sit only on 16 and 17, so someone who lands on 18 or 19 gets no hint about how odd or negative inputs behave, although the same facts hold there.

The cost is mostly in reading and in later corrections. If the rounding of the negated half ever has to change, it must change in two places that do not look identical because of midPoint, and nothing ties them together. The same goes for the flag setting, where five bodies must stay in step. I want the code itself to state which ids are equivalent, so that the question does not come up again.

Kotlin's when accepts several constants on one branch, and that is all this needs. I put 0 and 6 on one branch, 1 to 5 on another, 16 with 19 and 17 with 18. Each branch keeps a body it already has, so there is no new logic to check, only the grouping of labels. No id appears under two labels, so the order in which the branches are tried has no influence on the result.

I considered a small private helper that takes the builder and a switch for whether c is set. It would remove the repeated assignments but leave one branch per id, each calling the helper, which keeps most of the bulk and adds an indirection. I also considered folding all the flag ids into one branch that tests id again before setting c. That dispatches twice on the same value, and two plain branches are easier to read.

For the group that sets both flags I list the constants instead of writing a range. A range would be shorter, but the explicit list matches the style of the other merged labels, and a reader who starts from a particular number can search for it. The numbers themselves must not move: the preferences serializer builds its JSON format with id 4, and the navigation host passes ids 18 and 19 to its slide transitions. Those callers need no adjustment.

The comment under id 0 needs new wording. It explains a relation between separate cases, and once the labels carry that relation most of it is redundant. What is still worth saying is the difference between the two neighbouring branches: this one sets only a and does not touch c, while ids 1 to 5 set both. The two rounding comments can stay as they are, because they now cover every id that uses the formula below them.

The misleading locals belong to the same tidy-up, since they too make simple conversions look different from what they are. Under id 22 a Float is called animationVector, although the vector is only what gets built from it. Under id 23 an Int is called key, under id 24 an AnimationVector1D is called request, and under id 28 an AnimationVector2D is called sink. I use value for plain numbers and vector for animation vectors, and midPoint gives way to value in the merged branch.

I thought about dropping those locals and casting inside the expression. That would save a line per conversion, but id 24 would then need a parenthesised cast before reading its value, and id 28 reads its vector twice, so it would need either a repeated cast or a local anyway. Casting into a named local first and converting on the next line keeps these branches uniform, so only the names change.

Three inputs show that results hold. With id 19 and 7, the present code negates to -7 and divides to -3; the shared branch for 16 and 19 evaluates the same -value / 2 and also gives -3. With id 18 and -7, the present division gives -3, and the branch shared with 17 gives -3 too. With id 4 and a yl.h_2 whose a and c are both false, both versions leave the two set to true and return Unit.

The edges stay put as well. Int.MIN_VALUE negates to itself in Int arithmetic, so ids 16 and 19 both give -1073741824 for it today, and they still do when they share a line. Every cast targets the same type and happens before anything else in its branch, so a param of the wrong type fails at the same point, before any flag is set. In id 24, 2.9f still truncates to 2, because only the local's name differs.

A test should pin down the groups by id, since a label left out of a list would send that id to the else branch and its cast to something unrelated. I would run ids 0 and 6 on a fresh yl.h_2 and check that a is true and c is unchanged, then ids 1 to 5 and check both. For halving, 7 and -7 through 16, 17, 18 and 19 cover sign and truncation. One value each through 22, 23, 24 and 28 is enough for the renamed locals, with different v1 and v2 for 28 so that a swap of the axes would show.

@@ -29,52 +29,17 @@
     override fun invoke(param: Any?): Any? {
         // id is a val, so each instance always takes the same branch for every call.
         when (id) {
-            0 -> {
-                // Cases 0 and 6 set only a, while cases 1 to 5 set both a and c and behave
-                // identically.
+            0, 6 -> {
+                // Sets only a and does not touch c; ids 1 to 5 below set both.
                 val builder = param as yl.h_2
                 builder.a = true
                 return Unit
             }
 
-            1 -> {
+            1, 2, 3, 4, 5 -> {
                 val builder = param as yl.h_2
                 builder.a = true
                 builder.c = true
-                return Unit
-            }
-
-            2 -> {
-                val builder = param as yl.h_2
-                builder.a = true
-                builder.c = true
-                return Unit
-            }
-
-            3 -> {
-                val builder = param as yl.h_2
-                builder.a = true
-                builder.c = true
-                return Unit
-            }
-
-            4 -> {
-                val builder = param as yl.h_2
-                builder.a = true
-                builder.c = true
-                return Unit
-            }
-
-            5 -> {
-                val builder = param as yl.h_2
-                builder.a = true
-                builder.c = true
-                return Unit
-            }
-
-            6 -> {
-                val builder = param as yl.h_2
-                builder.a = true
                 return Unit
             }
 
@@ -82,27 +47,17 @@
                 return param
             }
 
-            16 -> {
-                val midPoint = param as Int
+            16, 19 -> {
+                val value = param as Int
                 // Unary minus applies before the division, and Int division truncates toward zero:
                 // 7 gives -7 / 2 = -3, and -7 gives 7 / 2 = 3.
-                return -midPoint / 2
+                return -value / 2
             }
 
-            17 -> {
+            17, 18 -> {
                 val value = param as Int
                 // Truncates toward zero: 7 gives 3, -7 gives -3.
                 return value / 2
-            }
-
-            18 -> {
-                val value = param as Int
-                return value / 2
-            }
-
-            19 -> {
-                val value = param as Int
-                return -value / 2
             }
 
             21 -> {
@@ -112,20 +67,20 @@
             }
 
             22 -> {
-                val animationVector = param as Float
-                return AnimationVector1D(animationVector)
+                val value = param as Float
+                return AnimationVector1D(value)
             }
 
             23 -> {
-                val key = param as Int
+                val value = param as Int
                 // Ints above 2^24 lose precision here: 16777217 becomes 16777216f.
-                return AnimationVector1D(key.toFloat())
+                return AnimationVector1D(value.toFloat())
             }
 
             24 -> {
-                val request = param as AnimationVector1D
+                val vector = param as AnimationVector1D
                 // toInt truncates toward zero: 2.9f gives 2, -2.9f gives -2, and NaN gives 0.
-                return request.value.toInt()
+                return vector.value.toInt()
             }
 
             25 -> {
@@ -150,8 +105,8 @@
             }
 
             28 -> {
-                val sink = param as AnimationVector2D
-                return DpOffset(sink.v1.dp, sink.v2.dp)
+                val vector = param as AnimationVector2D
+                return DpOffset(vector.v1.dp, vector.v2.dp)
             }
 
             else -> {
